The cache of database modules is harder to follow than its job requires. The name "userdb" is repeated as a string literal across creation, lookup and the login check. The map accepts null modules although nothing useful is stored that way, and a comment wrongly says that a failed user database lookup sticks until the map is cleared. Callers inside the object also wrap simple "use it if present" steps in extra variables and branches. Please simplify this so that a module is either cached or absent. Public functions and their results should stay as they are.

The core of the problem is the type of dbModules. It is an ArrayMap whose values are DatabaseAdminModule?, so the map can express three states for a name: no entry, an entry holding null, and an entry holding a module. Only two of them mean anything to the code. Because the type allows the third, getDbModule asks containsKey first and then reads the value, and the reader has to work out whether a stored null matters.

The comment in getDbModule makes this worse. It says that a userdb lookup that once failed keeps returning null until the map is cleared. The lines do not do that. When the lookup fails, createUserDbModule does not pass its condition and stores nothing, and the final read of dbModules["userdb"] does not insert a key. The next call finds containsKey false and tries again. Somebody who trusts the comment could add a needless cache reset after login.

The second source of noise is the literal "userdb". It appears in getDbModule, in the existence check and constructor call in createUserDbModule, in the assignment there, in getUserDbModule and in isUserLoggedIn. A misspelling in any one of them compiles and quietly produces a module that is never found. I want one private constant, USER_DB_NAME, next to the map whose key it is. It holds the same text, so the database that is opened does not change.

With the value type made non-null, a single read answers the question that needed two. In getDbModule I read dbModules[dbName] once and return it if it is there. The user database then gets its own branch, because it is the only name that may legitimately be unavailable, and every other name falls through to creation. I prefer these early returns to the present chain, where the test for "userdb" is written as a negation and the special case ends up in the last else.

Take getDbModule("userdb") with an empty map and no user database name configured. Today containsKey("userdb") is false, the comparison with "userdb" sends the call to the last branch, createUserDbModule stores nothing, and the result is null with the map still empty. With the new lines the cached read gives null, the USER_DB_NAME branch runs, createUserDbModule again stores nothing, and the result is null with the map still empty. If the user then logs in and the database exists, the next call creates the module in both versions.

For an ordinary name such as "catalog", the first call creates a DatabaseAdminModule, stores it and returns it, and the second call returns the same instance. That holds before and after. It matters because code elsewhere, such as the crop dialog and the MIME type extractor, passes a database name from presenter data straight to getDbModule. The nullable return type also stays, since the user database can still be missing.

getUserDbModule currently checks containsKey and then calls getDbModule, which checks containsKey again before reading. It can simply read the map. This also makes its own comment, that it never creates the user module, evident from the code, because it no longer goes through a function that can create one. isUserLoggedIn can then ask whether getUserDbModule() is non-null instead of checking the key itself. The order of its three conditions stays the same.

clearUserDataBase needs a small adjustment. It fetches the app module through getAppDbModule, which is declared nullable, and puts it back after clearing. A non-null map will not accept that value directly, so I store it only when it exists. I considered forcing it with !!, but that would turn an odd configuration into a crash during logout. Narrowing the return type of getAppDbModule is another option, but it is a public function that the app database importer calls with a safe call, so I leave it alone.

There is one corner where the outcome differs internally. If the app database were itself named "userdb" and could not be opened, clearUserDataBase would today store a null under that key, and isUserLoggedIn would count the key as a cached user module. With the non-null map the entry is absent and that check is false. Sharing one name between the two databases is probably never configured, and treating an absent module as absent is the right reading anyway.

The consumers of a possibly missing module can shrink too. In loadController, result starts as null only so that the function has something to return when getActiveDbModule gives nothing. A safe call on the module returns the same null directly from the try block. For attachment "main.js" with no active module, both forms return null, and with an active module both return what getAttachedJs gives. I keep the catch clauses exactly as they are, including the one for NullPointerException, because getAttachedJs may still rely on it.

clearDataForLogout has the same pattern: a local variable and a null check around a single clearLoginResponse call. A safe call says this in one line. The ordering is the important part, since the response has to be cleared before clearUserDataBase empties the map, so the comment explaining that stays beside the call. I leave the reassigned attachmentId in loadController alone, because it concerns the file suffix and not module lookup.

A test should pin down the cache contract. Looking up "userdb" without a configured user must return null and must not prevent a later lookup from succeeding once the database exists. Two lookups of another name must return the same instance. After clearUserDataBase, the app module must be the same instance as before while getUserDbModule returns null. isUserLoggedIn must be false whenever no user module is cached, even with cookies present. These tests probably need fakes for the configuration and the database layer, so I would check first what the project offers for that.

@@ -29,8 +29,11 @@
 
     private var userLoggedInManager: UserLoggedInManager? = null
 
+    //Name of the logged in user's database, also its key in dbModules.
+    private const val USER_DB_NAME = "userdb"
+
     //One static instance of each database module.
-    private val dbModules = ArrayMap<String, DatabaseAdminModule?>()
+    private val dbModules = ArrayMap<String, DatabaseAdminModule>()
 
     private val replicationHandler = ReplicationHandler()
 
@@ -62,33 +65,32 @@
      */
     fun getDbModule(dbName: String): DatabaseAdminModule? {
         //check if we already have the selected dbModule
-        return if (dbModules.containsKey(dbName)) {
-            // A stored null is returned as is, so a userdb lookup that once failed keeps returning
-            // null until the map is cleared.
-            dbModules[dbName]
-        } else if (dbName != "userdb") {//we haven't created the db module for selected database, so create new one
-            //create new one
-            val dbModule = DatabaseAdminModule(dbName)
-            //and add it to the list of DB modules
-            dbModules[dbName] = dbModule
-            dbModule
-        } else {
+        val cachedModule = dbModules[dbName]
+        if (cachedModule != null) {
+            return cachedModule
+        }
+        if (dbName == USER_DB_NAME) {
             // Adds the module only when a user database name is configured and the database
-            // already exists; otherwise the lookup returns null.
+            // already exists; otherwise this returns null and the next lookup tries again.
             createUserDbModule()
-            dbModules["userdb"]
-        }
+            return dbModules[USER_DB_NAME]
+        }
+        //we haven't created the db module for selected database, so create new one
+        val dbModule = DatabaseAdminModule(dbName)
+        //and add it to the list of DB modules
+        dbModules[dbName] = dbModule
+        return dbModule
     }
 
     /**
      * Create user database, when user has already logged in
      */
     fun createUserDbModule() {
-        if (ConfigurationManager.getUserDatabaseName() != null && DatabaseAdminModule.existsDatabase("userdb")) {
-            val userDbModule = DatabaseAdminModule("userdb")
+        if (ConfigurationManager.getUserDatabaseName() != null && DatabaseAdminModule.existsDatabase(USER_DB_NAME)) {
+            val userDbModule = DatabaseAdminModule(USER_DB_NAME)
             // The push filter is attached once, when the module is created.
             userDbModule.database.setFilter("toUserDb", UserDbPushFilter())
-            dbModules["userdb"] = userDbModule
+            dbModules[USER_DB_NAME] = userDbModule
             replicationHandler.init(userDbModule)
         }
     }
@@ -100,7 +102,7 @@
      */
     fun getUserDbModule(): DatabaseAdminModule? {
         // Never creates the user module; it only returns one already cached.
-        return if (dbModules.containsKey("userdb")) getDbModule("userdb") else null
+        return dbModules[USER_DB_NAME]
     }
 
     /**
@@ -135,7 +137,7 @@
      * @return true if user is logged in
      */
     val isUserLoggedIn: Boolean
-        get() = !FileCookieStorage.cookies.isEmpty() && dbModules.containsKey("userdb") && JsScopeConfigurable.jsScope != null
+        get() = !FileCookieStorage.cookies.isEmpty() && getUserDbModule() != null && JsScopeConfigurable.jsScope != null
 
     private fun cleanUpCblDatabases() {
         val fileList = FileManagerConfigurable.fileManager.fileList()
@@ -185,18 +187,14 @@
      */
     fun loadController(documentId: String, attachmentId: String): InputStream? {
         var attachmentId = attachmentId
-        var result: InputStream? = null
         // Adds ".js" when missing, so "main" and "main.js" find the same attachment.
         if (!attachmentId.endsWith(".js")) {
             attachmentId = "$attachmentId.js"
         }
         try {
             //by default look for controller in the database
-            val dbModule = getActiveDbModule()
             // When there is no active module the result is null rather than an error.
-            if (dbModule != null) {
-                result = dbModule.getAttachedJs(documentId, attachmentId)
-            }
+            return getActiveDbModule()?.getAttachedJs(documentId, attachmentId)
         } catch (e: NullPointerException) {
             //catches error when trying to retrieving non-existing database
             return null
@@ -206,20 +204,16 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
-        return result
     }
 
     /**
      * Method for clearing USERDB and Logged in user's data.
      */
     fun clearDataForLogout() {
-        val userDbModule = getUserDbModule()
         //Clear the stored login response.
-        if (userDbModule != null) {
-            // The login response must be cleared while the user module is still cached, before
-            // clearUserDataBase drops it.
-            userDbModule.clearLoginResponse()
-        }
+        // The login response must be cleared while the user module is still cached, before
+        // clearUserDataBase drops it.
+        getUserDbModule()?.clearLoginResponse()
         //Clear user trash locally
         ConfigurationManager.clearUserDatabaseName()
         clearUserDataBase()
@@ -232,7 +226,9 @@
         // modules are dropped.
         val appDbModule = getAppDbModule()
         dbModules.clear()
-        dbModules[ConfigurationManager.getAppDatabaseName()] = appDbModule
+        if (appDbModule != null) {
+            dbModules[ConfigurationManager.getAppDatabaseName()] = appDbModule
+        }
     }
 
     fun resetDbReferences() {
